The payment countdowns on the unpaid and all-orders tabs drift and never really end. Each row's remaining time is only lowered by one second per tick and is never checked against the clock. When a row reaches zero it still counts as counting down. A cancelled order keeps its countdown. Nothing pauses the timer, so it keeps redrawing the list while the screen is in the background. A timer can also be started with no length at all, or left running over rows that an empty reload hid. Countdowns should follow each order's real payment window, stop when they run out and pause while the screen is not in front.

Today `startCountdownTimer` reads the clock once, in whole seconds. It marks every row with status 0 whose createtime lies less than 60*30 seconds back, and gives it `(60*30-(current-createtime))*1000-100*60` milliseconds. It then starts a single `CountDownTimerSupport` whose length is the largest of those values. From then on each tick takes 1000 ms off `remainingTime` for every row with `isTimer`, floors it at 0 and redraws the list. The clock is never read again, so the countdown is only as good as the spacing of the ticks.

That causes several problems, and they all come from the same design. First, the ticks are probably posted through a handler, so a late tick is lost time that is never made up. Second, a row that reaches 0 keeps `isTimer` true forever and simply shows a zero. Third, `onResume` resumes a paused timer, but nothing ever pauses it. The timer therefore runs and calls `notifyDataSetChanged` every second while the activity is in the background. The resume branch is dead in practice.

The edges are also rough. An order created 1795 seconds ago passes the `< 60*30` test, but its time is 5*1000-6000 = -1000. So the row is marked as timing with a negative `remainingTime`, `maxTime` stays 0, and a `CountDownTimerSupport(0, 1000)` is created and started anyway. When page 1 comes back with a total of 0, the old rows stay in the adapter under the empty view. `startCountdownTimer` then either keeps counting over those hidden rows or, with no rows, returns early and leaves the previous timer ticking. Finally, cancelling an order sets its status to 4 but leaves `isTimer` set, so the cancelled row keeps counting down.

My fix is to make the clock the source of truth. I want a small helper that, given an order and the current time in milliseconds, returns `(createtime + 60*30) * 1000 - 6000 - now`. That is the same window and the same 6000 ms margin as today, so the numbers the adapter sees stay as they are. I will name the window, the margin and the one-second tick as constants. The existing comment explains the margin, so it moves onto the constant.

With that helper, `startCountdownTimer` decides whether a row counts down from the remaining time itself. A row counts down only if its status is 0 and its remaining time is above 0. `duration` and `remainingTime` are still both set to that value. If no row qualifies, no timer is created. The method also stops any earlier timer at its very start, before the empty-list early return. That way a reload that leaves nothing to time no longer leaves a stale timer behind.

Each tick, and also `onFinish`, goes through one method that recomputes `remainingTime` from the helper instead of subtracting 1000. A row whose time has run out gets `isTimer` cleared and `remainingTime` set to 0. When the library reports the timer as finished, every remaining timed row is treated as expired. This covers a finish callback that lands a few milliseconds before the wall clock agrees, which would otherwise leave rows stuck with a sliver of time and no timer left to clear them. The whole list is still redrawn each tick, as before. The existing try/catch with `EasyLog.print` stays around the body. If no row is left counting down, the timer is stopped and dropped.

Stopping the timer happens in several places now: before starting a new one, when an empty first page arrives, when the last countdown ends, and in `onDestroy`. So I am pulling the existing "stop, then null" pair out of `onDestroy` into one method that they all share.

For the lifecycle, I am adding `onPause`, which pauses the timer only when its state is `TimerState.START`. The existing `onResume` check for `TimerState.PAUSE` now has something to act on. Because the wall clock kept going while the timer was paused, `onResume` recomputes the rows right after resuming, so the display jumps straight to the correct value. The library's own remaining time does not advance while paused, so after a pause its finish comes later than the real expiry. That is harmless, because the per-tick recompute expires the rows on time and stops the timer once none are left. Inside a view pager these callbacks probably follow the hosting activity, or the pager's resume behaviour. Either way, this is strictly better than never pausing.

In `loadOrders`, the countdown call at the end of `onSucceed` splits in two for statuses 0 and -1. A first page with a total of 0 or less stops the timer, because the empty view covers whatever rows remain. Every other success starts the countdowns as it does today. I am deliberately not clearing the adapter there. That comment describes behaviour outside this task, and it stays true.

In `cancelOrder`, the success branch already sets status 4 and redraws the row. It now also clears `isTimer` and zeroes `remainingTime` for that row. The timer keeps running for the other rows. If the cancelled order was the last one timing, the next tick finds nothing left and stops it. I considered stopping the timer immediately in the cancel handler. But that would need its own scan of the other rows, and the tick already does exactly that scan.

I rejected another approach that the code suggests: keep the decrement and just re-run `startCountdownTimer` in `onResume`. That would fix the background drift but not the drift from late ticks. It would also reset `duration` on every resume, which the adapter may use as the starting point for a progress display. Recomputing `remainingTime` while leaving `duration` alone keeps that relationship intact.

Here are two worked values. For an order created exactly 600 seconds ago, the old code gives (1800 − 600) × 1000 − 6000 = 1,194,000 ms. The new helper gives the same 1,194,000 when the clock sits on a whole second, and slightly less otherwise, because the milliseconds are no longer truncated away. Suppose the screen is then paused for 120 seconds. The old timer keeps ticking in the background. The new one pauses, and on resume the row reads about 1,074,000 at once. For the order created 1795 seconds ago, the old code marks it with −1000 and starts a zero-length timer. The new code computes −1000, leaves `isTimer` false and starts no timer at all. One visible difference for that edge case is that an order in the last six seconds of its window is no longer marked as counting down at load time. That is the point of the margin.

The file header and the timer field's comment describe the old "lowering" behaviour and lifecycle, so both have to be corrected to match.

A test should pin down four things. The helper's value for a fixed createtime and clock. That a row past its window is cleared on the next tick rather than left at zero. That `onPause` followed by `onResume` after a simulated clock jump gives the recomputed value. And that no timer exists after a load where no row qualifies, or after an empty first page.

@@ -4,7 +4,8 @@
  * field. Refresh sets it to 1 and load-more increments it, loadOrders replaces the list for page 1
  * and appends after that, and failures step it back. After each successful load with status 0 or
  * -1, startCountdownTimer marks which orders count down and runs one timer that ticks every
- * second, lowering their remainingTime and redrawing the list.
+ * second, recomputing their remainingTime from createtime and the clock and redrawing the list.
+ * Rows whose time runs out stop counting down, and the timer is paused while the fragment is.
  */
 package app.ui.fragment;
 
@@ -50,6 +51,17 @@
     @BindView(R.id.rv_list)
     public WrapRecyclerView rv_list;
 
+    /**
+     * Seconds an unpaid order stays payable after its createtime.
+     */
+    private static final int PAY_WINDOW_SECONDS = 60 * 30;
+    /**
+     * Milliseconds taken off every countdown, so it runs out a little before the end of the
+     * payment window.
+     */
+    private static final long COUNTDOWN_MARGIN_MILLIS = 100 * 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private int page = 1;
     /**
      * Order status sent with every GetOrderList request. It is set only through newInstance and
@@ -58,8 +70,9 @@
     private int orderStatus;
     private OrderAdapter orderAdapter;
     /**
-     * The single countdown timer; each startCountdownTimer call replaces it, onResume resumes it
-     * if paused, and onDestroy stops it.
+     * The single countdown timer; each startCountdownTimer call replaces it, onPause pauses it,
+     * onResume resumes it if paused, and stopCountdownTimer stops and clears it once no order is
+     * left counting down, on an empty first page and in onDestroy.
      */
     private CountDownTimerSupport countDownTimer;
 
@@ -86,8 +99,12 @@
                     }
                 }else orderAdapter.addData(response.getData().data);
                 // Runs after rows are set or appended, so the countdown scan sees the whole
-                // current list.
-                if (orderStatus==0 || orderStatus==-1)  startCountdownTimer();
+                // current list. An empty first page stops any earlier timer instead, since the
+                // rows left in the adapter are hidden under the empty view.
+                if (orderStatus==0 || orderStatus==-1) {
+                    if (page==1 && response.getData().total<=0) stopCountdownTimer();
+                    else startCountdownTimer();
+                }
             }
 
             @Override
@@ -132,60 +149,92 @@
     }
 
     /**
-     * With no rows it returns at once, which leaves any earlier timer as it was.
+     * Milliseconds left of an order's payment window at nowMillis, less the margin; 0 or below
+     * once the window has run out. Order createtime is in seconds. For an order created 600 s
+     * ago this is (1800 − 600) × 1000 − 6000 = 1,194,000.
+     */
+    private long remainingMillis(OrderInfo orderInfo, long nowMillis){
+        return (orderInfo.createtime + PAY_WINDOW_SECONDS) * 1000L - COUNTDOWN_MARGIN_MILLIS - nowMillis;
+    }
+
+    /**
+     * Stops and clears the countdown timer, if there is one.
+     */
+    private void stopCountdownTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Stops any earlier timer first, then marks which orders count down and starts one timer as
+     * long as the longest of them. With no rows, or when no order qualifies, no timer is started.
      */
     private void startCountdownTimer() {
+        stopCountdownTimer();
         if (orderAdapter.getCount()==0)  return;
-        // Order createtime is compared in seconds, so the clock is converted from milliseconds.
-        long current=System.currentTimeMillis()/1000;
+        long now=System.currentTimeMillis();
         long maxTime=0;
         //查找倒计时时间
         for (int i=0;i<orderAdapter.getCount();i++){
-            // An order counts down only while its status is 0 and fewer than 1800 seconds have
-            // passed since createtime; every other row has isTimer cleared.
-            if (orderAdapter.getItem(i).status==0 && current-orderAdapter.getItem(i).createtime< 60*30){
-                orderAdapter.getItem(i).isTimer=true;
-                // Remaining time in milliseconds, less 6000. For an order created 600 s ago this
-                // is (1800 − 600) × 1000 − 6000 = 1,194,000. duration and remainingTime both start
-                // at this value, and maxTime keeps the largest one.
-                long time=(60*30-(current-orderAdapter.getItem(i).createtime))*1000-100*60;
+            OrderInfo orderInfo=orderAdapter.getItem(i);
+            // An order counts down only while its status is 0 and time is left of its payment
+            // window; every other row has isTimer cleared. duration and remainingTime both start
+            // at the time left, and maxTime keeps the largest one.
+            long time=orderInfo.status==0 ? remainingMillis(orderInfo, now) : 0;
+            if (time>0){
+                orderInfo.isTimer=true;
                 if (time>maxTime) maxTime=time;
-                orderAdapter.getItem(i).duration=time;
-                orderAdapter.getItem(i).remainingTime=time;
-            }else orderAdapter.getItem(i).isTimer=false;
-        }
-        // Every call builds a new timer as long as this call's largest countdown, after stopping
-        // the one before.
-        if (countDownTimer!=null) countDownTimer.stop();
-        // The timer ticks every 1000 ms and lasts maxTime; when no order qualifies, maxTime stays
-        // 0.
-        countDownTimer = new CountDownTimerSupport(maxTime, 1000);
+                orderInfo.duration=time;
+                orderInfo.remainingTime=time;
+            }else orderInfo.isTimer=false;
+        }
+        if (maxTime<=0) return;
+        // The timer ticks every second and lasts maxTime.
+        countDownTimer = new CountDownTimerSupport(maxTime, COUNTDOWN_TICK_MILLIS);
         countDownTimer.setOnCountDownTimerListener(new in.xiandan.countdowntimer.OnCountDownTimerListener() {
             @Override
-            public void onFinish() { countDownTimer.stop();   }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try{
-                    // Each tick takes 1000 ms off every timed order's remainingTime, never going
-                    // below 0, then redraws the whole list; any exception is caught and logged.
-                    for (OrderInfo orderInfo: orderAdapter.getData()){
-                        if (orderInfo.isTimer){
-                            orderInfo.remainingTime= (Math.max(orderInfo.remainingTime - 1000 , 0));
-                        }
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    com.hjq.http.EasyLog.print(e.toString());
+            public void onFinish() { refreshCountdowns(true); }
+
+            @Override
+            public void onTick(long millisUntilFinished) { refreshCountdowns(false); }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Recomputes every timed order's remainingTime from its createtime and the clock, so late
+     * ticks and time spent paused are not lost. Orders whose time has run out, or all of them
+     * once the timer has finished, have isTimer cleared and remainingTime set to 0. The whole
+     * list is redrawn, and the timer is stopped when no order is left counting down; any
+     * exception is caught and logged.
+     */
+    private void refreshCountdowns(boolean finished){
+        try{
+            long now=System.currentTimeMillis();
+            boolean anyLeft=false;
+            for (OrderInfo orderInfo: orderAdapter.getData()){
+                if (!orderInfo.isTimer) continue;
+                long time=remainingMillis(orderInfo, now);
+                if (finished || time<=0){
+                    orderInfo.isTimer=false;
+                    orderInfo.remainingTime=0;
+                }else {
+                    orderInfo.remainingTime=time;
+                    anyLeft=true;
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        countDownTimer.start();
+            orderAdapter.notifyDataSetChanged();
+            if (!anyLeft) stopCountdownTimer();
+        }catch (Exception e){
+            com.hjq.http.EasyLog.print(e.toString());
+        }
     }
 
     @Override
@@ -289,18 +338,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping and clearing the timer here ends its ticks once the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-            countDownTimer=null;
-        }
+        stopCountdownTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a paused timer is resumed; a running or stopped one is left alone.
-        if (countDownTimer != null && TimerState.PAUSE== countDownTimer.getTimerState())
+        // Only a paused timer is resumed; a running or stopped one is left alone. The clock kept
+        // running while it was paused, so the countdowns are brought up to date at once.
+        if (countDownTimer != null && TimerState.PAUSE== countDownTimer.getTimerState()) {
             countDownTimer.resume();
+            refreshCountdowns(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running timer is paused so the list is not redrawn every second while in the
+        // background.
+        if (countDownTimer != null && TimerState.START== countDownTimer.getTimerState())
+            countDownTimer.pause();
     }
 
     /**
@@ -314,6 +372,10 @@
                 // On success, the row at the captured position is set to status 4 and only that
                 // row is redrawn; the list is not refetched.
                 orderAdapter.getItem(position).status=4;
+                // A cancelled order no longer counts down; the timer keeps running for the others
+                // and stops on its next tick if none is left.
+                orderAdapter.getItem(position).isTimer=false;
+                orderAdapter.getItem(position).remainingTime=0;
                 orderAdapter.notifyItemChanged(position);
             }
         });
